In the viewer setting dialog, resetting the button widths to defaults throws away the widths the user had tuned. A stray tap on the default action means setting both widths again by hand, and closing the dialog then saves the defaults. Let the view model take back the last reset, so that both fields return to the widths they held just before it. The view should also be able to observe whether there is a reset to take back. Resetting, saving and closing should otherwise work as they do today, and nothing new should be stored.

`onDefaultClick` reads the default setting and posts its two widths straight into `nextButtonWidthValue` and `prevButtonWidthValue`. Those two fields are the only place where unsaved widths live, so the user's values are gone as soon as the posted defaults arrive. Closing saves whatever the fields hold, so an accidental reset followed by a close also replaces the stored widths. The missing piece is a memory of what the fields held immediately before the reset.

One alternative is to go back to the stored setting, since the view model already collects it. That answers a different question. If the user opens the dialog, moves a width and then taps the default action by mistake, the stored setting is the state from before the adjustment, so the adjustment would still be lost. Remembering the field values at the moment of the reset covers both adjusted and untouched widths, and it leaves the use case and the stored format alone.

I keep the remembered widths as a nullable `Pair<Int, Int>` named `widthsBeforeDefault`, with the next width first. One nullable pair is better than two nullable integers, because the two widths are always remembered and restored together. For the view I expose `canUndoDefault` as a read-only `LiveData<Boolean>` that starts as false, backed by a private mutable field in the same way as `closeEvent` is backed by `_closeEvent`. A button can then be enabled or hidden from it. `onUndoDefaultClick` performs the restore.

The case that needs care is a second reset. If the default action always stored the current fields, a double tap would first remember the user's widths and then overwrite them with the defaults, which makes the undo useless exactly when the user is tapping carelessly. So the reset remembers the fields only when at least one of them differs from its default. When both already match, an earlier remembered pair stays in place. It also means that a dialog opened on default widths never offers an undo that would do nothing.

Suppose the defaults are 60 and 60, and the fields hold 90 for next and 45 for previous. At present one tap on the default action posts 60 and 60, and nothing in the view model still knows 90 or 45. With the new code the same tap stores the pair (90, 45), posts true to `canUndoDefault` and posts 60 and 60 as before. A second tap finds 60 and 60, leaves the pair alone and posts the same defaults again. The undo then posts 90 and 45, clears the pair and posts false.

Either field can still be null if the reset comes before the stored setting has arrived. There is nothing meaningful to remember then, so the reset posts the defaults exactly as it does now and no undo is offered. Calling `onUndoDefaultClick` with nothing remembered returns early and touches neither field, so a view that does not observe `canUndoDefault` cannot do harm with it.

If the user resets and then adjusts a width, the undo still returns to the widths from before the reset and drops that later adjustment. I think that is the plain meaning of taking back the reset, and a fresh reset after the adjustment remembers the adjusted widths instead. The dialog calls `saveSetting` itself, and I deliberately do not end the undo there, because a save does not necessarily mean the user has finished. An undo after a save only changes the fields, and the restored widths are stored by the next save.

Reset and undo both write the two fields, so I put that into a small private `setWidths` that uses `postValue`, as the reset does today. The undo therefore has the same timing as the reset: the new values reach the fields shortly after the call, not during it. The existing names and signatures stay, so the dialog's call to `saveSetting` needs no change. It will need a control bound to `onUndoDefaultClick` and `canUndoDefault` before users see any of this. The comment at the top of the class describes what the user can do, so it should mention the undo too.

Tests should pin down that a reset followed by an undo gives back both original widths, and that `canUndoDefault` goes from false to true and back to false. They should also cover two resets in a row, a reset when only one width differs from its default, a reset on fields that already hold the defaults, a reset while a field is null, and an undo with nothing remembered. Since everything goes through `postValue`, such tests probably need a rule that runs LiveData work synchronously.

@@ -1,12 +1,14 @@
 /*
  * Holds the next and previous button widths for one orientation, which isPortrait picks once at
  * creation. On creation it collects the use case's portrait or landscape setting flow into the two
- * LiveData fields. The user can reset both fields to defaults. Saving writes them back only when
- * both are set, and closing saves and then fires a one-shot close event.
+ * LiveData fields. The user can reset both fields to defaults and can take back the last reset,
+ * which returns both fields to the widths they held just before it. Saving writes them back only
+ * when both are set, and closing saves and then fires a one-shot close event.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.setting
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,13 @@
     private val _closeEvent = SingleLiveData<Boolean>()
     val closeEvent: SingleLiveData<Boolean> = _closeEvent
 
+    // Next and previous widths, in that order, as they were just before the last reset to defaults.
+    // Null while there is no reset to take back.
+    private var widthsBeforeDefault: Pair<Int, Int>? = null
+
+    private val _canUndoDefault = MutableLiveData(false)
+    val canUndoDefault: LiveData<Boolean> = _canUndoDefault
+
     init {
         // Collection runs until viewModelScope is cancelled, so every later emission of the stored
         // setting overwrites both fields.
@@ -60,8 +69,26 @@
 
     fun onDefaultClick() {
         val default = ViewerSetting.ButtonWidthSettingsDefaults.default()
-        nextButtonWidthValue.postValue(default.nextButtonWidth)
-        prevButtonWidthValue.postValue(default.prevButtonWidth)
+        val next = nextButtonWidthValue.value
+        val prev = prevButtonWidthValue.value
+        // A reset of fields that already hold the defaults changes nothing, so it must not replace
+        // the widths remembered by an earlier reset.
+        if (next != null && prev != null &&
+            (next != default.nextButtonWidth || prev != default.prevButtonWidth)
+        ) {
+            widthsBeforeDefault = Pair(next, prev)
+            _canUndoDefault.postValue(true)
+        }
+        setWidths(default.nextButtonWidth, default.prevButtonWidth)
+    }
+
+    // Takes back the last reset to defaults, along with any width change made after it. The
+    // restored widths are stored only by the next save.
+    fun onUndoDefaultClick() {
+        val (next, prev) = widthsBeforeDefault ?: return
+        widthsBeforeDefault = null
+        _canUndoDefault.postValue(false)
+        setWidths(next, prev)
     }
 
     fun saveSetting() {
@@ -79,4 +106,9 @@
             }
         }
     }
+
+    private fun setWidths(next: Int, prev: Int) {
+        nextButtonWidthValue.postValue(next)
+        prevButtonWidthValue.postValue(prev)
+    }
 }
